The Parcel support in PlaceCodeAreaCheck spells out the same null-guarded pattern five times in the reading constructor and five more times in writeToParcel. With roughly sixty near-identical lines, a typo in any one field can desynchronise reader and writer and silently shift every later value. Examples include a missing presence byte, a swapped condition, or a field read into the wrong member. Rewrite the Parcel handling so each field is read and written through one shared rule and the field order can be checked at a glance. The bytes on the wire must stay exactly the same.

Today the class carries five Integer fields, and each one is marshalled by hand. The constructor taking a Parcel contains five copies of one block: read a byte, and if it is 0 set the field to null, otherwise read an int into the field. writeToParcel has five mirrored copies: if the field is null write byte 0, otherwise write byte 1 followed by the int. The reader's blocks are five lines long and the writer's six, so the reader runs to about twenty-five lines and the writer to about thirty. Almost all of that is noise around the single piece of information that matters, which is the order of the fields.

The weakness is not that the current blocks are wrong. As they stand they agree field by field. The class comment already warns that the two methods must handle the fields in the same order, and the constructor comment explains why. A 0 byte yields null without consuming an int, so any disagreement shifts every later value. The problem is that the shape of the code makes that agreement hard to see and easy to break. A reviewer has to compare ten blocks of five or six lines to confirm the order. A future edit that adds a field, or copies one block and forgets to rename the member inside it, could write mQuarterAreaCheckNum twice or read into mPlaceId from the wrong slot. The compiler would not notice.

The cause is that the encoding rule for a nullable int is inlined at every use instead of being stated once. The rule is simple: a presence byte, then an optional int. It is repeated ten times in two directions, so the two directions can drift apart independently.

What I want is one private static method that reads a nullable Integer from a Parcel and one that writes it. The constructor then shrinks to five assignments and writeToParcel to five calls. Each list names the fields in order, one per line, so the two can be compared directly. The encoding rule lives in exactly one pair of methods, which sit next to each other and can be checked against each other in a few lines.

I considered an Integer-array or loop-based approach that iterates over the fields. It would need either reflection or a packed array of values plus a matching unpacking step. Reflection is slow and fragile on Android. Packing into an array still needs the fields listed in order on both sides, so it gains nothing over two flat five-line lists and adds an allocation. Parcel's own writeValue and readValue were another option, since they handle null Integers by themselves. But they write a type tag rather than a single presence byte, which would change the wire format. PlaceCodeSystem reads this object with readParcelable, so the nested bytes are part of whatever that parent writes. Changing them must be avoided, so the helpers reproduce the present encoding exactly.

The format must stay byte for byte the same. A null field still becomes a single byte 0. A present field still becomes byte 1 followed by its int. On the reading side any non-zero byte still counts as present, because the helper tests for 0 exactly as the current blocks do. I keep that leniency rather than tightening it to 1. Rejecting other bytes would be a behaviour change the task does not ask for.

Take the example the writeToParcel comment already gives. mAreaCheckNum is null, mMonthAreaCheckNum is 4, and the rest are null. Today the writer emits byte 0, then byte 1 and int 4, then three more 0 bytes. With the helpers, the first call sees null and writes byte 0. The second sees 4 and writes byte 1 and int 4. The remaining three write byte 0 each. That is the same sequence of five bytes and one int. Reading it back, the helper returns null for the first field, 4 for the second and null for the last three, matching today.

A second example is all five fields set, say 1, 2, 3, 4 and 5 in declaration order. The current code writes five pairs of byte 1 and an int. The helpers write the same five pairs in the same order, because the five calls in writeToParcel follow mAreaCheckNum, mMonthAreaCheckNum, mPlaceId, mQuarterAreaCheckNum, mYearAreaCheckNum, as the class comment requires. The reading constructor assigns in the same order, so 1 through 5 land in the same members.

The read helper returns in.readInt(), which autoboxes to Integer, so the present path behaves as before. The null path returns null before touching the int, so nothing is consumed. That is the property the constructor comment describes. I move that explanation onto the helper, where the mechanism now lives, and leave the constructor comment to say that the five calls must match the writer.

The write helper takes the Integer and unboxes it only after the null check, just as the inline blocks do today. A null field can never reach writeInt, so no NullPointerException is introduced. Both helpers are private and static, so no caller can depend on them and they add nothing to the public surface. describeContents, CREATOR and the copy constructor from EqPlaceArea stay untouched, and the getters and setters keep their names, so the presenter's areaCheckData and PlaceCodeSystem's readParcelable call work exactly as before.

The comments have to follow the code. The class header still states the field order and that both sides must follow it. I add that the presence-byte rule is shared by one reader and one writer. The comment inside writeToParcel, which explains the byte layout with the null and 4 example, stays true word for word. I keep it there and point out that each call goes through the shared writer. The constructor Javadoc loses the detailed byte explanation, which moves to the read helper, so that no comment describes code that no longer sits under it.

Edge cases are limited. A Parcel written by an older build of the app is read identically because the format is unchanged. A Parcel with all five fields null still holds just five presence-byte slots. A truncated Parcel behaves as it does today, since the helper calls the same readByte and readInt. Parcel returns zeros past the end rather than throwing, so a truncated read still yields 0 values or nulls exactly as the inline code did.

A test should pin down the round trip and the exact layout. It should write an instance with a mix of null and present fields and check the data position after writing: one byte slot per null and a byte plus an int per present value. It should then rewind, rebuild through CREATOR, and assert each getter equals the original, including nulls. A second case should hand-craft a Parcel in the old inline layout and confirm the new constructor reads it. A third should cover the all-null and all-present extremes so that a misplaced call in either list shows up as a shifted value.

@@ -2,7 +2,8 @@
  * Holds mPlaceId and four nullable counters and makes them Parcelable. Values are copied from an
  * EqPlaceArea or restored from a Parcel, and writeToParcel and the Parcel constructor must handle
  * the fields in the same order: mAreaCheckNum, mMonthAreaCheckNum, mPlaceId, mQuarterAreaCheckNum,
- * mYearAreaCheckNum.
+ * mYearAreaCheckNum. Every field goes through readNullableInt and writeNullableInt, so the
+ * presence-byte rule is stated once and only the field order has to be kept in step.
  */
 package com.za.education.bean;
 
@@ -75,71 +76,49 @@
     }
 
     /**
-     * Five presence bytes guard the five Integers; a 0 byte yields null without reading an int, so
-     * the reader and writer must agree field by field or every later value shifts.
+     * Reads the five Integers in the same order writeToParcel writes them; the calls below must
+     * stay in step with the calls there or every later value shifts.
      */
     protected PlaceCodeAreaCheck(Parcel in) {
-        if (in.readByte() == 0) {
-            mAreaCheckNum = null;
-        } else {
-            mAreaCheckNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mMonthAreaCheckNum = null;
-        } else {
-            mMonthAreaCheckNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mPlaceId = null;
-        } else {
-            mPlaceId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mQuarterAreaCheckNum = null;
-        } else {
-            mQuarterAreaCheckNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mYearAreaCheckNum = null;
-        } else {
-            mYearAreaCheckNum = in.readInt();
-        }
+        mAreaCheckNum = readNullableInt(in);
+        mMonthAreaCheckNum = readNullableInt(in);
+        mPlaceId = readNullableInt(in);
+        mQuarterAreaCheckNum = readNullableInt(in);
+        mYearAreaCheckNum = readNullableInt(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes byte 0 for null, or byte 1 then the int. For example, mAreaCheckNum null and
         // mMonthAreaCheckNum 4 produce byte 0, byte 1, int 4, and all five null take just five
-        // bytes.
-        if (mAreaCheckNum == null) {
+        // bytes. Each field goes through writeNullableInt in the order the Parcel constructor reads.
+        writeNullableInt(dest, mAreaCheckNum);
+        writeNullableInt(dest, mMonthAreaCheckNum);
+        writeNullableInt(dest, mPlaceId);
+        writeNullableInt(dest, mQuarterAreaCheckNum);
+        writeNullableInt(dest, mYearAreaCheckNum);
+    }
+
+    /**
+     * Reads one presence byte; a 0 byte yields null without reading an int, any other byte is
+     * followed by the int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int, matching readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(mAreaCheckNum);
-        }
-        if (mMonthAreaCheckNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mMonthAreaCheckNum);
-        }
-        if (mPlaceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mPlaceId);
-        }
-        if (mQuarterAreaCheckNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mQuarterAreaCheckNum);
-        }
-        if (mYearAreaCheckNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mYearAreaCheckNum);
+            dest.writeInt(value);
         }
     }
 
